Let the search screen handle a failed scheme search through the same callback that fills its list. Today, if that callback receives a Volley error while its target is SearchFundsActivity, it throws a ClassCastException, because the error path only accepts the order status screen. The user loses the screen over something as ordinary as a timeout. A failed search should stop and hide the loading shimmer and offer a retry on the scheme list, leaving the schemes already listed alone. Error handling for BseOrderStatusActivity, and what a successful reply does, must stay as they are.

This class implements both Volley listener interfaces over a single target field. The success side casts the target to SearchFundsActivity, while the error side casts the same field to BseOrderStatusActivity and passes it to onPaymentUrlError. So an object built for the search screen is a complete listener by type but only half of one in practice. The header comment admits this by telling callers to match the activity to the role.

The cause is the unconditional cast in onErrorResponse. The field is typed as AppCompatActivity, so the compiler accepts either activity, and the mismatch only shows when a request fails. SearchFundsActivity does build this callback with itself as the target, and SearchFundsSessionRequest takes it as its listener. Where that request gets its error listener still has to be checked, so I treat this as a missing capability and do not claim that the screen crashes today.

Take a timeout delivered to an object whose target is a SearchFundsActivity. Under the present lines the cast fails with a ClassCastException before onPaymentUrlError is entered, and nothing on that path touches the shimmer. Under the new lines the instanceof test is true, the shimmer is stopped and set to visibility 8, a retry snackbar appears on the scheme list, and the method returns normally. The VolleyError itself plays no part in what is displayed.

Now take the same timeout with a BseOrderStatusActivity as the target. The instanceof test is false, so control reaches the same onPaymentUrlError call with the same two arguments as now. A null target also fails the instanceof test and falls through to that call, and casting null succeeds just as it does today. Any third kind of activity still ends in a ClassCastException, which is right, because it is a wiring mistake that I do not want to hide.

I choose a type test on the existing field over a mode flag or an extra constructor argument. The target already says which screen is involved, so a flag could only repeat that or contradict it. It also means that both existing ways of constructing the object, each passing just the activity, keep compiling and keep their meaning. A separate error listener for searches would work too, but it would leave this class with an error method that throws for one of the two screens it exists to serve.

The failure path needs the same shimmer handling that the reply path has, so I move that into a private helper which both use. In onResponse it still runs at the same point, after the getClass call and before items is replaced, so the shimmer goes away even when parsing fails later. The helper reads binding once where the present lines read it twice, with the same exception if it was never set. Nothing between the two reads has a reason to reassign it, so the result is the same.

For the message I reuse string resource 2131953204, which onResponse uses when it ends up with nothing to list. The VolleyError's own message is a poor choice: it can be null, and when it is present it tends to be technical text rather than something written for a user. The wording of the resource should be checked on a device to confirm that it reads well beside a retry action. If it does not, a dedicated string is a small follow-up. The retry helper takes the list view, the text and the activity, so this class needs no new dependency.

I leave the scheme list alone on failure. A Volley error carries no usable set of schemes, so replacing items or refreshing the adapter would only wipe rows the user may still want. It also means that the failure path does not depend on the adapter having been created, which matters if the very first request fails early. The cost is that rows from an earlier search can sit beneath the retry snackbar, and I accept that because the snackbar makes it clear that the latest attempt did not succeed.

Three comments become false with this behaviour and have to follow it. The header says the error listener always casts to BseOrderStatusActivity, the field's comment says the concrete class is checked only by the casts, and the comment in onErrorResponse says the target must be a BseOrderStatusActivity on the error path. All three should fit the new rule: a search screen may use one object for both roles, whereas an order status screen may use it only for errors, since the success side still casts to SearchFundsActivity.

A test should pin down three things. An error with a search target must hide the shimmer, show the retry snackbar and leave items as the same list with the same contents. An error with an order status target must reach onPaymentUrlError with the original VolleyError and no search handling. A malformed reply string must still hide the shimmer, which guards the move into the helper. A search target whose binding is unset is worth one more case, expecting the uninitialized property exception on the error path as on the reply path.

@@ -1,9 +1,10 @@
 /*
  * Volley listener that serves two activities through one target field. As the success listener, it
  * casts the target to SearchFundsActivity and fills that activity's scheme list from a JSON
- * string. As the error listener, it casts the same target to BseOrderStatusActivity and forwards
- * to onPaymentUrlError. A caller must pass the activity that matches the role it registers this
- * object for.
+ * string. As the error listener, it hides the shimmer and offers a retry if the target is a
+ * SearchFundsActivity; any other target is cast to BseOrderStatusActivity and forwarded to
+ * onPaymentUrlError. A search screen can register one object for both roles, an order status
+ * screen only for the error role.
  */
 package app.order;
 
@@ -23,12 +24,24 @@
 
 public final class SchemeSearchCallback implements Response.ErrorListener, Response.Listener {
     /**
-     * Typed as AppCompatActivity; the concrete class is checked only by the cast in each callback.
+     * Typed as AppCompatActivity; onResponse checks the concrete class by its cast, and
+     * onErrorResponse picks the screen to answer on from it.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public SchemeSearchCallback(androidx.appcompat.app.AppCompatActivity activity) {
         this.target = activity;
+    }
+
+    /** Stops and hides the loading shimmer (8 is View.GONE). */
+    private static void hideShimmer(SearchFundsActivity searchFundsActivity) {
+        SearchBinding2 searchBinding2 = searchFundsActivity.binding;
+        if (searchBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        searchBinding2.shimmer.stopShimmer();
+        searchBinding2.shimmer.setVisibility(8);
     }
 
     @Override
@@ -37,20 +50,9 @@
         SearchFundsActivity searchFundsActivity = (SearchFundsActivity) this.target;
         // Calling getClass throws a NullPointerException on a null target before any UI work.
         searchFundsActivity.getClass();
-        SearchBinding2 searchBinding2 = searchFundsActivity.binding;
-        if (searchBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The shimmer is stopped and hidden (8 is View.GONE) before parsing, so it goes away on
-        // every path, including parse failures.
-        searchBinding2.shimmer.stopShimmer();
-        SearchBinding2 searchBinding22 = searchFundsActivity.binding;
-        if (searchBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        searchBinding22.shimmer.setVisibility(8);
+        // The shimmer is stopped and hidden before parsing, so it goes away on every path,
+        // including parse failures.
+        hideShimmer(searchFundsActivity);
         // items is replaced with a fresh list for each reply, so results from earlier searches are
         // not kept.
         searchFundsActivity.items = new ArrayList();
@@ -174,8 +176,26 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // On the error path the target must be a BseOrderStatusActivity, or the cast throws
+        if (this.target instanceof SearchFundsActivity) {
+            showSearchFailed((SearchFundsActivity) this.target);
+            return;
+        }
+        // Any other target must be a BseOrderStatusActivity, or the cast throws
         // ClassCastException.
         BseOrderStatusActivity.onPaymentUrlError((BseOrderStatusActivity) this.target, volleyError);
     }
+
+    /**
+     * Offers a retry after a failed search, with the text onResponse uses when it has nothing to
+     * list. The schemes already listed are left as they are.
+     */
+    private static void showSearchFailed(SearchFundsActivity searchFundsActivity) {
+        // hideShimmer throws if binding was never set, so it can be read directly afterwards.
+        hideShimmer(searchFundsActivity);
+        RecyclerView recyclerView = searchFundsActivity.binding.list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvScheme");
+        String string = searchFundsActivity.getString(2131953204);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.showRetrySnackbar(recyclerView, string, searchFundsActivity);
+    }
 }
